The new-year wishing window is meant to accept refreshes only for its wish and red-envelope messages, but its type check lets any other message type through, so foreign messages can land on its board. Such refreshes should be ignored and reported in the error log; null stays silently ignored.

checkValidType is supposed to decide whether a refresh concerns this window, but its second comparison looks at the wrong thing. It tests chosenType, a private field initialised to MessageType.NewYearBaiNian, instead of the type argument. That field's own comment says it is never reassigned, so the comparison is always true and the whole expression shrinks to type != null. NewYearBaiNian is accepted only because of the field, not because anyone looked at the argument.

Take a message type that is neither NewYearBaiNian nor NewYearHongBao. Today the check returns true for it, and the board is handed Client.messages.getMessages(type), so it shows messages that do not belong here. The badge refresh probably goes through the same check and would then ask for a tab that was never added, which likely ends in a null pointer far from the real mistake. With the argument itself compared, that type yields false, the board keeps its content, and the error log gets "Ignored refresh for message type without a tab: " followed by the type. For null the answer is false before and after, with no log line. For the two supported types it is true before and after.

I considered throwing an IllegalArgumentException, but the check is a boolean that its caller uses to skip work, and a stray refresh should not take down the game's interface. Dropping the call silently would hide the caller's mistake, so I report it through Gdx.app.error, from the library the window is already built on; that takes one import. Null stays quiet because ignoring it is already the documented behaviour. Once the check reads its argument, chosenType has no purpose left here, and keeping it would invite the same confusion, so it goes.

BainianLogic refreshes the badges with exactly the two supported types, so those calls behave as they do now. It also passes its own chosenType to refreshMsgList; that is probably always one of the two tab types, though its initial value is worth checking. A test should pin down four inputs: both supported types refresh the board, null leaves it alone without a log line, and any third type leaves it alone and logs one error naming the type.

@@ -8,6 +8,7 @@
  */
 package com.prinorio.petcastle.ui.promotion.bainian;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.prinorio.petcastle.Client;
@@ -36,11 +37,6 @@
     private FriendInfo selectedPlayer;
     private UILabel lbTotalWishing;
 
-    /**
-     * Never reassigned in the shown code, so it stays NewYearBaiNian.
-     */
-    private MessageType chosenType = MessageType.NewYearBaiNian;
-
     private ResourceBarSmall rbTotalHongbao = new ResourceBarSmall();
 
     private BainianLogic logic;
@@ -196,15 +192,23 @@
 
     public void refreshMsgList(MessageType type) {
         if (checkValidType(type)) {
-            // Null types are rejected by checkValidType, so the board keeps its current content
-            // for them.
+            // Null types and types without a tab are rejected by checkValidType, so the board
+            // keeps its current content for them.
             uiMsgBoard.refreshContent(Client.messages.getMessages(type));
         }
     }
 
     private boolean checkValidType(MessageType type) {
-        return type != null &&
-                (type == MessageType.NewYearHongBao || chosenType == MessageType.NewYearBaiNian);
+        if (type == null) {
+            return false;
+        }
+        // Only the two types bound to tabs belong to this window; any other one is a caller's
+        // mistake, so it is reported instead of being dropped silently.
+        if (type != MessageType.NewYearBaiNian && type != MessageType.NewYearHongBao) {
+            Gdx.app.error("UIPromotionBainian", "Ignored refresh for message type without a tab: " + type);
+            return false;
+        }
+        return true;
     }
 
     public void refreshUserData(int receivedBaiNianCount, int receivedHongbaoCount) {
